FocusStateImageView tells its handler about a show 800 ms later, but nothing ever withdraws that notice. Two quick shows send two messages, the first too early for the second show. Hiding the view, starting the focus animation or changing the lock also leaves the old message on its way, so the receiver acts on a state that is gone. While the delay runs, a repeated show or highlighted show should restart it, and the other requests, when they take effect, should drop the message. A handler replaced during the delay should still decide where a surviving message goes.

The view is a small state display: it is shown plain, shown with an accent tint, animated, hidden or locked. Two of those requests, show and showHighlighted, also promise a follow-up: if a handler is set, they post messageRunnable on it with a delay of 800 ms, and the runnable sends message code 100 with the view id as its object. The message means that this show has had its time on screen.

The trouble is that the promise, once made, cannot be taken back. Neither show method removes an earlier post, and the existing comment on show even says so: two calls within 800 ms send two messages. hide clears the tint, sets the view to GONE and stops the animation, but leaves the runnable in the queue. animateShow and setLocked do the same. The delayed message therefore belongs to whichever request happened to schedule it, not to the state the view is in when it arrives.

A timeline makes this concrete. Take show at 0 ms and show again at 500 ms. Today the runnable is queued twice, so messages go out at about 800 and 1300 ms. The first comes only 300 ms after the second show, so a receiver that takes it as the cue to hide the icon cuts the second show short. With the new behaviour the second call removes the first post before making its own, and only the message at about 1300 ms goes out.

A second sequence involves hiding. Call show at 0 ms, hide at 300 ms and showHighlighted at 600 ms. Today the messages leave at about 800 and 1400 ms, and the first one lands 200 ms into the highlighted state even though the show it speaks for was ended long before. Afterwards hide drops the waiting post at 300 ms, showHighlighted starts a fresh one, and the only message is the one at about 1400 ms.

StreamView drives the same focus image through all of these requests and sets its handler both to a real one and to null, so these sequences are probably ordinary use when someone focuses several times in a row. The message carries only the view id, so the receiver has no means of telling a stale message from a current one. The view knows which request is the latest, and that makes it the right place for the fix.

The rule I want is simple: at most one post is waiting, and it belongs to the latest request that took effect. That splits into two small private operations. One withdraws whatever is waiting. The other withdraws and then schedules again if a handler is set. The two show methods use the second, so the null check and the 800 ms delay no longer stand in two copies that could drift apart. The remaining requests use the first.

The obvious way to withdraw is to call removeCallbacks on the current handler, but that is not enough here. The handler can be replaced during the delay, and the runnable then still sits in the queue of the old one. After show, setHandler(null) and hide, the handler field is null and there would be nothing to remove from; if a handler were set again before the delay ended, the stale message would still go out. So I remember the handler the runnable was actually posted to and remove it there.

Another option is to cancel inside setHandler and avoid the extra field. I decide against it because it changes what callers get today. The runnable deliberately reads the handler when it runs, so a show followed by a handler replacement still reports to the new handler, and a caller that detaches and reattaches within the delay still gets its message. Cancelling there would silently lose it. setHandler keeps its plain assignment, and its comment now states this behaviour.

Sending a delayed message directly instead of posting a runnable would also fix the target handler at scheduling time and lose the same property. It would bring a further trap: removing messages by object compares references, and a boxed view id is a poor token for that. Keeping the runnable gives me a stable object to remove, one per view, so two views sharing a handler cannot withdraw each other's post.

The remembered handler has to be forgotten when the runnable fires, so I clear it at the start of run. Otherwise the view would keep holding a handler after the owner has set null to let go of it. During the delay the extra reference matters little, since the queued runnable already ties the view and that handler together.

The lock needs some care. show and showHighlighted keep setting visibility while locked and still skip both tint and message. hide and animateShow withdraw only inside their existing lock check, so a request that is refused leaves no trace. That cannot strand a post, because setLocked withdraws it whenever it is called, and no new one is scheduled while the lock holds. I do this for both values: locking replaces the shown state with the blue one, and unlocking hides the view, so an older show has nothing left to announce in either case.

One corner does change for show calls made without a handler. If a post is waiting, the handler is set to null and show is called again, the old post is now withdrawn and no new one is made. Today the old post would survive and could reach a handler set shortly afterwards. I think the new result is the consistent one, because a show without a handler announces nothing and it replaces the earlier show.

There is also a limit I accept. When the delay ends, the runnable sends the message through the queue, so there is a brief moment in which it is sent but not yet handled. A hide in that moment does not recall it. Covering that would mean tracking the sent message and its target as well, which is a lot of state for a window of one queue turn, so I state the limit in a comment. I also assume the requests and the handler share the main thread, which is probably so for a view, and I add no locking.

A test with a controllable main looper should pin down the timelines above: one message at 1300 ms for the double show, one at 1400 ms for the show, hide and highlight sequence, and none after hide, animateShow or either setLocked call within the delay. It should also check that a single undisturbed show still sends code 100 with the view id after 800 ms, that a handler replaced during the delay receives the message, and that show, setHandler(null), hide and then setting a handler again sends nothing. That last case is the one a removal through the current handler would fail.

@@ -1,9 +1,11 @@
 /*
  * Vertical icon-and-label view that can be shown, tinted, animated or hidden on request. It can
  * also be locked into a blue-tinted visible state, which blocks the tint and animation changes
- * those requests make. When shown through show or showHighlighted with a handler set, it posts a
- * message carrying its view id to that handler 800 ms later. setLocked both changes the flag and
- * applies the matching look, while the other methods check the flag first.
+ * those requests make. When shown through show or showHighlighted with a handler set, it sends a
+ * message carrying its view id to that handler 800 ms later. At most one such message is waiting
+ * at a time, and it belongs to the latest request: showing again restarts the delay, while
+ * animateShow, hide and setLocked withdraw it. setLocked both changes the flag and applies the
+ * matching look, while the other methods check the flag first.
  */
 package com.synelix.vume.views;
 
@@ -35,12 +37,20 @@
     private Handler handler;
 
     /**
+     * The handler messageRunnable is waiting on, or null when nothing is waiting. It can differ
+     * from handler, since setHandler may be called during the delay.
+     */
+    private Handler pendingHandler;
+
+    /**
      * Sends message code 100 with this view's id as obj. The handler is checked again at run time,
-     * since setHandler may have replaced it after the post.
+     * since setHandler may have replaced it after the post. From here on nothing is waiting, so
+     * the handler used for the post is let go.
      */
     private Runnable messageRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingHandler = null;
             int id = getId();
             Message message = new Message();
             message.what = 100;
@@ -93,37 +103,70 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * A message that is already waiting stays scheduled. It goes to whichever handler is set when
+     * its delay ends, or nowhere if that is null.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
     /**
+     * Schedules the message for the current request and drops the one an earlier request may have
+     * left waiting, so the full delay always counts from the latest request. Without a handler
+     * nothing is scheduled.
+     */
+    private void restartMessageDelay() {
+        cancelPendingMessage();
+        if (handler != null) {
+            pendingHandler = handler;
+            pendingHandler.postDelayed(messageRunnable, 800);
+        }
+    }
+
+    /**
+     * Removal goes through the handler the runnable was posted to, since the current one may be a
+     * different one by now, or null. A message the runnable has already sent is not recalled.
+     */
+    private void cancelPendingMessage() {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(messageRunnable);
+            pendingHandler = null;
+        }
+    }
+
+    /**
      * Visibility is set even when locked; only the tint reset and the delayed message are skipped.
-     * Each call posts another message without removing earlier ones, so two calls within 800 ms
-     * send two messages.
+     * Each call restarts the delay, so two calls within 800 ms send one message, 800 ms after the
+     * second call.
      */
     public void show() {
         setVisibility(VISIBLE);
         if (!locked) {
             imageView.clearColorFilter();
-            if (handler != null) {
-                handler.postDelayed(messageRunnable, 800);
-            }
-        }
-    }
-
+            restartMessageDelay();
+        }
+    }
+
+    /**
+     * Same as show, but with the accent tint. The two share one delay, so either call replaces the
+     * message the other left waiting.
+     */
     public void showHighlighted() {
         setVisibility(VISIBLE);
         if (!locked) {
             imageView.setColorFilter(AppUtils.getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            if (handler != null) {
-                handler.postDelayed(messageRunnable, 800);
-            }
-        }
-    }
-
+            restartMessageDelay();
+        }
+    }
+
+    /**
+     * Sends no message of its own, and withdraws a waiting one so that it does not arrive in the
+     * middle of the animation.
+     */
     public void animateShow() {
         if (!locked) {
+            cancelPendingMessage();
             imageView.clearColorFilter();
             setVisibility(VISIBLE);
             startAnimation(scaleDownAnimation);
@@ -131,10 +174,13 @@
     }
 
     /**
-     * Also stops any running scale-down animation.
+     * Also stops any running scale-down animation and withdraws a waiting message, since the show
+     * it belongs to is over. When locked, nothing happens; no message is waiting then, because
+     * setLocked has already withdrawn it.
      */
     public void hide() {
         if (!locked) {
+            cancelPendingMessage();
             imageView.clearColorFilter();
             setVisibility(GONE);
             clearAnimation();
@@ -143,11 +189,13 @@
 
     /**
      * Unlike the other methods this always applies a state: true shows the view and label with a
-     * blue multiply tint, false hides both and removes the tint.
+     * blue multiply tint, false hides both and removes the tint. Both replace what an earlier show
+     * put on screen, so a message still waiting for that show is withdrawn.
      */
     public void setLocked(boolean locked) {
         Timber.d("showLockedState " + String.valueOf(locked));
         this.locked = locked;
+        cancelPendingMessage();
         if (this.locked) {
             setVisibility(VISIBLE);
             textView.setVisibility(VISIBLE);
